Tapping phrases on the favorites screen does not handle audio playback safely. Every tap starts a new player without stopping the one before, so quick taps make several phrases sound on top of each other. When a clip's data cannot be handed to the player, the asset descriptor is left open and that player is never freed. When a clip cannot be prepared, playback is still started on the unprepared player. A tap should play exactly one phrase. A failed clip should release everything it opened and stay silent. Leaving the screen should stop and free any clip still playing.

Both loaders install a ListView item click listener, one for the "All favorites" view and one for a single category. The two listeners are nearly identical. Each reads the asset path from the row's audioname TextView, lower-cases it and opens it with getAssets().openFd. If that works, it creates a fresh local MediaPlayer, hands it the descriptor's file descriptor, offset and length, and closes the descriptor. It then prepares the player, starts it, and sets an OnCompletionListener that releases the player. The player lives only in that local variable. Nothing in the activity keeps track of it.

That shape has three weaknesses, and they all come from the same fact: nothing owns the player. The first is overlap. Each tap builds its own player and starts it without touching any earlier one. Tapping the "common/common3.mp3" row and then another row half a second later leaves both players running, so the two recordings play over each other. For a phrase-learning screen that is exactly the wrong behaviour. The user wants to hear the phrase they just tapped, not a mix.

The second weakness is in the setDataSource step. setDataSource and afd.close() sit in the same try block, with close() after it. If setDataSource throws an IOException, close() is skipped and the AssetFileDescriptor stays open. The player is also never started, so its completion listener is never installed and never fires. The only thing that releases it is that listener, so nothing frees it.

The third weakness is prepare. Its IOException is caught and printed, and then player.start() runs anyway on a player that never reached the prepared state. For MediaPlayer that is an invalid call, and at best it ends in the player's error state. The player is also never deliberately released on that path.

There is one more gap. Nothing stops a clip when the activity goes away. A phrase that is still playing keeps sounding after the screen is closed. Its completion listener, an anonymous class, keeps the activity reachable until playback ends.

My fix is to give the activity one player it owns. I add a private MediaPlayer field, currentPlayer, for the clip that is sounding now, or null when nothing plays. All playback goes through one private method, playAudio, which takes the asset path. A small releasePlayer method frees and forgets currentPlayer if it is set. playAudio first calls releasePlayer, so any earlier clip stops at once. It then opens the asset and returns quietly on an IOException, as before. It creates the player and calls setDataSource. The descriptor is now closed in a finally block, so it is closed whether or not setDataSource succeeded. If setDataSource or prepare throws, the player is released and the method returns without starting anything. Only a prepared player becomes currentPlayer. Its completion listener clears currentPlayer when it still points at that player, then releases it, so a later tap does not try to release it a second time. An onDestroy override calls releasePlayer before super.onDestroy(), so a clip still sounding stops with the screen.

The code suggests two alternatives, and I reject both. One is to patch each listener in place: add a release on failure, move close() into a finally block, and leave the structure alone. That fixes the leak and the start-after-failed-prepare problem. It does not fix the overlap, because overlap needs state shared across taps, and a local variable inside an anonymous listener cannot hold it. It would also leave the same fix written twice, in two blocks that have already drifted: the first has comments and the second does not. The other alternative is to keep one MediaPlayer for the whole activity and reset() it on each tap. That saves an allocation per tap, but it ties every tap to that one object's state machine. A failure halfway through would leave the shared player in an odd state for the next tap. Releasing and creating a fresh player per tap keeps the original per-tap model, adds the single rule that only one may exist at a time, and is much easier to reason about.

The two listeners shrink to the same two statements. They find the audioname TextView, lower-case its text exactly as before, and pass it to playAudio. The comment that explained the asset path format moves with the call. The two comments in the first listener that become untrue are not carried over. One says the descriptor is closed right after setDataSource. The other says each tap creates its own player, which is freed once playback ends. Their content reappears, corrected, in the comments on playAudio and its completion listener. The loaders themselves, the adapters, the static lists and what the loaders return are all unchanged. The only change is what happens after a row is tapped.

Some edge cases need care. Releasing a player that is still playing is allowed, and it stops the sound. A released player does not call its completion listener, so a player freed by releasePlayer never runs the listener afterwards. The currentPlayer == player check in the listener covers the normal order: a clip finishes and no newer tap has replaced it. In that case the field is cleared before the release. Everything runs on the main thread: click listeners, completion listeners (the player is created on the UI thread, which has a looper) and onDestroy. So the field needs no synchronisation. A return inside the try that has a finally still closes the descriptor before leaving the method.

Callers see one change in order. The completion listener is now installed before start() instead of after it. That is the safer order, because a very short clip cannot finish before its listener exists. Only IOException is caught around setDataSource and prepare, as the original code did. I do not widen the exception handling beyond the failures the task names.

Here are two concrete inputs. Say the user taps the row whose audioname reads "common/common3.mp3" and, while it plays, taps a row reading "love/love2.mp3". Today two MediaPlayer objects run at the same time and both recordings are heard. Each is released when its own clip ends. With the new code, the second tap first releases the "common3" player, so only "love2" is heard, and currentPlayer ends up pointing at the "love2" player. When that clip ends, its listener sets currentPlayer back to null and releases it.

Now say a row's audioname names a file that cannot be opened, such as a category whose clip is missing from the assets. openFd throws in both versions: the old code leaves afd null and skips playback, and the new code returns from playAudio straight away. So that case behaves the same. It differs for a clip that opens but that setDataSource rejects. The old code leaves the descriptor open and the unstarted player unreleased. The new code closes the descriptor in the finally block and releases the player before returning. For a clip whose prepare fails, the old code calls start() on the unprepared player. The new code releases it and returns with nothing playing and currentPlayer still null.

A test should check three things. First, two taps in a row leave exactly one player alive, and it is the one from the second tap. Second, a failure in setDataSource or prepare leaves currentPlayer null and never calls start(). Third, finishing the activity while a clip plays releases the player. It should also check that a clip which ends normally clears currentPlayer, so the next tap does not call release on a player that is already freed.

@@ -53,6 +53,11 @@
     TextView loading;
     TextView nothing;
     /**
+     * The player of the phrase that is sounding now, or null. Only one phrase plays at a time: a
+     * new tap releases this player before the next one starts.
+     */
+    private MediaPlayer currentPlayer;
+    /**
      * Each entry, lower-cased, is a top-level key of the JSON; "Bad moments" reads the array "bad
      * moments". The order must match cat_name_for_recycler_view after its first entry.
      */
@@ -120,6 +125,13 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A phrase that is still playing stops with the screen, and its player is freed.
+        releasePlayer();
+        super.onDestroy();
+    }
+
     public  ArrayList<DataModel> loadJSONFromAsset() {
         String json = null;
         try {
@@ -210,43 +222,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView audio = (TextView) view.findViewById(R.id.audioname);
 
-                AssetFileDescriptor afd = null;
-
-                try {
-                    // The row's audioname text holds the asset path, e.g. "common/common3.mp3". If
-                    // the asset cannot be opened, afd stays null and nothing plays.
-                    afd = getAssets().openFd(audio.getText().toString().toLowerCase());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (afd != null) {
-                    final MediaPlayer player = new MediaPlayer();
-                    try {
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        // The descriptor is closed right after its offset and length have been
-                        // handed to the player.
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    player.start();
-
-                    // Each tap creates its own player, and this listener frees it once playback
-                    // ends.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            player.release();
-
-                        }
-                    });
-                }
+                // The row's audioname text holds the asset path, e.g. "common/common3.mp3".
+                playAudio(audio.getText().toString().toLowerCase());
             }
         });
 
@@ -328,45 +305,80 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView audio = (TextView) view.findViewById(R.id.audioname);
 
-                AssetFileDescriptor afd = null;
-
-                try {
-                    afd = getAssets().openFd(audio.getText().toString().toLowerCase());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                playAudio(audio.getText().toString().toLowerCase());
+            }
+        });
+
+
+
+
+return locList;
+
+    }
+
+    /**
+     * Plays the asset at the given path, e.g. "common/common3.mp3". A phrase that is still playing
+     * is stopped first, so taps never stack up sounds. If the asset cannot be opened, or the player
+     * cannot take it or be prepared, the player is released and nothing plays.
+     */
+    private void playAudio(String path) {
+        releasePlayer();
+
+        AssetFileDescriptor afd;
+        try {
+            afd = getAssets().openFd(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        } finally {
+            // The descriptor is closed once its offset and length have been handed to the
+            // player, whether or not the player accepted them.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+
+        currentPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the player once playback ends and forgets it, so a later tap does not
+                // release it a second time.
+                if (currentPlayer == player) {
+                    currentPlayer = null;
                 }
-
-                if (afd != null) {
-                    final MediaPlayer player = new MediaPlayer();
-                    try {
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    player.start();
-
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            player.release();
-
-                        }
-                    });
-                }
+                player.release();
             }
         });
-
-
-
-
-return locList;
-
+        player.start();
+    }
+
+    /**
+     * Stops and frees the player of the phrase that is sounding, if there is one.
+     */
+    private void releasePlayer() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 
     private void initViews() {
